Building a native track-slot vector from slots I already hold takes several steps today. I have to create an empty vector and then add each slot one at a time. I would like to hand over an array or any iterable of slots when constructing the vector and get an owned native vector holding them in order. This makes passing prepared slot lists into native calls a one-liner.

The class has two ways to come into being. One constructor wraps a native pointer it is given, with an ownership flag. The other, with no arguments, asks `NLEEditorJniJNI.new_VecNLETrackSlotSPtrConst__SWIG_0()` for a fresh native vector and owns it. Neither can start with content. A caller who has an `NLETrackSlot[]` or a Java `List<NLETrackSlot>` and needs the native vector form has to write the loop every time. The class already behaves as a `java.util.List`, so being able to build it straight from ordinary Java collections is the obvious gap in its job as a bridge between the two worlds.

I want two convenience constructors, one taking `NLETrackSlot[]` and one taking `Iterable<NLETrackSlot>`. Both chain to the no-argument constructor, so the result owns its native vector and `release` or `finalize` frees it as usual. Both then feed each element through the existing `add`, which calls `append` and so `VecNLETrackSlotSPtrConst_doAdd__SWIG_0`. I could call `append` directly to skip the `modCount` increment, but on a freshly built object no iterator can exist yet, so the increment is harmless. Going through the public `add` keeps one path for element insertion. I take `Iterable` rather than `Collection` because it is the wider type. Another `VecNLETrackSlotSPtrConst`, or the non-const vector if it is a `List`, qualifies as well, so copying one native vector into a new owned one comes for free. There is no bulk-insert entry point on the JNI side that I can rely on, so per-element insertion is the honest approach.

Edge cases are limited. An empty array or iterable leaves an empty owned vector, the same as the no-argument constructor. A null element inside the input is passed to `add` exactly as a caller's own `add(null)` would be today, so its behaviour does not change. Passing a literal `null` as the whole argument would be ambiguous between the two overloads, but no code does that now, so nothing existing breaks. A null array or iterable throws `NullPointerException` from the loop, which is the ordinary Java contract. The element order follows array order or iteration order.

The comment on the pointer-taking constructor says that the no-argument constructor below always passes true. With two more constructors that also end up passing true, that sentence becomes incomplete, so I update it to mention them.

For example, with slots `a` and `b`, today building the vector takes `new VecNLETrackSlotSPtrConst()` followed by `add(a)` and `add(b)`. Afterwards, `new VecNLETrackSlotSPtrConst(new NLETrackSlot[]{a, b})` gives a vector whose `size()` is 2. Its `get(0)` wraps the same native pointer as `a`, though as a new `NLETrackSlot` object, because `getAt` always builds a fresh wrapper. A test should check size and order for both overloads, including an empty input. It should also check that a vector copied from another one holds the same pointers at the same positions.

@@ -17,7 +17,8 @@
 
     /**
      * Passing isSelf true makes this object responsible for deleting the native vector; the
-     * no-argument constructor below always passes true.
+     * no-argument constructor below always passes true, and so do the array and iterable
+     * constructors, which build on it.
      */
     public VecNLETrackSlotSPtrConst(long nativePtr, boolean isSelf) {
         ownsNative = isSelf;
@@ -136,4 +137,24 @@
     public VecNLETrackSlotSPtrConst() {
         this(NLEEditorJniJNI.new_VecNLETrackSlotSPtrConst__SWIG_0(), true);
     }
+
+    /**
+     * Creates a new owned native vector holding the given slots in array order.
+     */
+    public VecNLETrackSlotSPtrConst(NLETrackSlot[] initialElements) {
+        this();
+        for (NLETrackSlot element : initialElements) {
+            add(element);
+        }
+    }
+
+    /**
+     * Creates a new owned native vector holding the given slots in iteration order.
+     */
+    public VecNLETrackSlotSPtrConst(Iterable<NLETrackSlot> initialElements) {
+        this();
+        for (NLETrackSlot element : initialElements) {
+            add(element);
+        }
+    }
 }
